The scene report screen always opens on its first tab. A screen that wants to send the user straight to the outgoing or label report has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose the starting tab. The choice should also work when the request reaches a screen that is already open. Opening it without a choice must behave as it does now, and a choice that matches no tab must leave the page alone. If the system recreates the screen, the user stays on the tab they were using.

The activity hosts three report fragments in a pager, and the only thing its launch does today is call initView from onCreate. Nothing in onCreate looks at the launching intent, so whatever a caller puts there has no influence on the page. A freshly built ViewPager sits at position 0, which getItem maps to SceneInFragment. That is why every visit starts there, even when the caller already knows the user wants the outgoing or label report.

The natural channel for this on Android is an optional int extra on the intent. OperatePlatformActivity opens this screen with a plain Intent naming only the class, and that has to go on working exactly as it does, so the extra cannot be mandatory. With the extra missing, the lookup yields -1, the range check rejects it, and the pager is never touched. The first page then shows just as it does now.

Callers also need something better than a bare number to pass. At the moment the meaning of 0, 1 and 2 lives only in the switch labels of getItem. I give those positions public names and use the same names as the case labels, so the value a caller sends and the fragment that gets built rest on one definition. The values stay 0, 1 and 2, so the mapping from position to fragment does not move. The order still has to agree with the title array, which was already true of the literals, and the comment on the constants says so.

A small static method that builds the intent completes the caller's side. It spares each caller from spelling out the extra key and makes the tab a visible parameter. The key stays public too, because a caller that assembles its own intent, as the existing one does, may prefer to add the extra to it. Both routes produce the same intent content, so the activity has only one thing to read.

I considered remembering the last tab used and reopening on it. That would change what every existing caller gets, since a plain launch could then land on any of the three pages, and it would need stored state. It also answers a different question: the caller knows which report it is sending the user to, while the last visit says nothing about that. An explicit request is smaller and easier to predict.

Timing matters in onCreate. The request can only be honoured after initView has run, because that is where the layout is set and the titles are loaded, and both the pager and the title array are needed to act on it. Selecting the page afterwards also means it goes through the pager's ordinary page selection, which the tab strip probably follows in the same way as a swipe. That the strip highlights the right title on first display is still worth checking on a device.

Recreation is the case most easily got wrong. After a rotation the activity receives the same launching intent again, with the extra still in it. Suppose the screen was opened on the label tab and the user has since moved to the first one: the old request no longer says what they want. The pager saves and restores its own current page, so I act on the launching intent only when savedInstanceState is null and leave the recreated case to the pager.

A request can also reach an activity that already exists, for instance when a caller uses the single-top flag. Without an onNewIntent override such a request would bring the screen forward and ignore the chosen tab, which would look like the feature failing at random. The override passes the new intent through the same helper. A new intent without the extra leaves the user on whatever page they are on, which is also what happens today. I do not call setIntent there, because the helper takes the intent as an argument and what getIntent returns should not change for any other code that reads it.

For values that match no tab I prefer an explicit check to relying on the pager. ViewPager pulls an out-of-range item to the nearest valid one, so a mistaken 7 would quietly open the label report, which looks like a deliberate choice. The helper instead returns early when the value is negative or not below the number of titles. On a fresh launch that means the first tab, and on an open screen it means no movement. I compare against the title count because the adapter takes its page count from the same array.

Two inputs show the difference. Take a fresh launch whose intent carries the value 2: under the present lines nobody reads it and the user sees the SceneInFragment page. Under the new lines the helper reads 2, finds it within the three titles and moves the pager to position 2, where getItem builds SceneLabelFragment. Now take a fresh launch carrying 7. Today it shows the first page, and it still does, because 7 fails the check and setCurrentItem is never called.

Little else needs to follow. SCAN_REQUEST_CODE stays as it is, the fragments are still created lazily and kept in their fields, and no existing signature changes, so the test helper that takes a SceneMainActivity still compiles. The comment at the head of the file describes what the activity does on opening, so it gains a sentence about the requested tab. No caller has to change now; each can adopt the new option when it has a reason to.

A test should pin down the plain launch first: no extra, current item 0. Then one launch for each named tab should check both the current item and the fragment class, since that ties the public names to the switch. Values of -1 and 7 should leave the page at 0. Two further cases deserve coverage: a new intent asking for the outgoing tab on an open screen moves it to 1, and a recreation after the user has changed page keeps their page and not the one first requested.

@@ -3,9 +3,13 @@
  * wires the back bar to finish the activity, sets the title and loads the tab titles from a string
  * array. MyAdapter takes its page count from that array and builds each fragment once, keeping it
  * in an activity field so later requests for the same position return the same instance.
+ * The intent that opens the activity may name the tab to show; without one the pager stays where
+ * it is, which is the first tab on a fresh start.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,11 +46,68 @@
 
 	public static final int SCAN_REQUEST_CODE = 2001;
 
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ constants below. Without it, or
+	 * with a value that matches no tab, the current page is left alone.
+	 */
+	public static final String EXTRA_TAB = "scene_main_tab";
+
+	/**
+	 * Tab positions. They have to follow the order of the tab titles in the string array, and
+	 * MyAdapter.getItem picks its fragment by them.
+	 */
+	public static final int TAB_SCENE_IN = 0;
+	public static final int TAB_SCENE_OUT = 1;
+	public static final int TAB_SCENE_LABEL = 2;
+
+	/**
+	 * Read when an intent carries no EXTRA_TAB; never a valid position.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 *
+	 * @param context the context that starts the activity
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SceneMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated activity gets its old launching intent again, but by then the user may have
+        // moved to another tab. The pager restores that page itself.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
     }
+
+	/**
+	 * Called when a request reaches the activity while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent, if it names one that exists.
+	 */
+	private void showRequestedTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// Checked here because the pager would move a wrong position to the nearest page.
+		if(tab < 0 || tab >= mTitles.length){
+			return;
+		}
+		mPager.setCurrentItem(tab);
+	}
 
 	private void initView(){
 		setContentView(R.layout.activity_scene_main);
@@ -91,17 +152,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_SCENE_IN:
 				if(sceneInFragment == null){
 					sceneInFragment = new SceneInFragment();
 				}
 				return sceneInFragment;
-			case 1:
+			case TAB_SCENE_OUT:
 				if(sceneOutFragment == null){
 					sceneOutFragment = new SceneOutFragment();
 				}
 				return sceneOutFragment;
-			case 2:
+			case TAB_SCENE_LABEL:
 				if(sceneLabelFragment == null){
 					sceneLabelFragment = new SceneLabelFragment();
 				}
